Every row of the recent-articles list always downloads and shows its article thumbnail. The screen cannot offer a lighter, text-only list, for example to save mobile data or to make a compact layout. The only way to avoid the image downloads today would be to copy the whole adapter.

The adapter should be able to leave out thumbnails, either when it is built or later while the list is on screen. When thumbnails are off, no image should be requested or shown. Existing callers that build the adapter as they do today must see exactly the current behaviour.

Today getView fills four things on every call: subtitle, title and comment count as text, and then the thumbnail. It builds a Picasso request with `Picasso.with(mActivity).load(recentInfo.getArticle_info().getMiniImgUrl()).error(R.mipmap.bg_load_error)` and sends it into `holder.iv_item_head`. Nothing in the adapter makes that request conditional. Every row that scrolls into view costs an image download, or at least a cache lookup, and the ImageView is always visible. The adapter holds only `mList` and `mActivity`, so it has no state that could describe a different way of showing rows.

The need comes from the adapter's own job. It shows article entries, and the thumbnail is the one part of a row that costs network traffic and screen space. A text-only mode is the natural option to offer here. It makes sense as a property of the adapter, because the adapter is what decides how a row is bound.

I keep one boolean field, mShowThumbnails, and it is set from the constructor. The existing two-argument constructor `RecentAdapter(List<RecentInfo>, Activity)` becomes a delegate that passes true. The activity creates the adapter with `new RecentAdapter(recentList, this)`, so it compiles unchanged and still gets thumbnails. A three-argument constructor takes the flag explicitly. A public setter lets a screen flip the mode while the list is already showing, and a matching getter lets it read the mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound in the new mode.

I consider a different route: letting the caller pass a different layout without the ImageView. The file inflates `R.layout.item_fragment3` directly, and the ViewHolder always looks up `R.id.iv_item_head`. A second layout would mean a new resource and null checks throughout the holder. A visibility switch on the existing view needs neither. It also lets one adapter instance change modes at run time, which a layout choice made at inflate time could not do for rows that are already inflated.

Recycling is the main edge case. A row bound while thumbnails are off has its ImageView set to GONE. If thumbnails are turned back on, that same view can come back through the `view != null` branch. So the showing branch must set the view to VISIBLE explicitly before loading; otherwise the image would load into an invisible view. In the other direction, a row last bound with thumbnails on may still have a Picasso request in flight for the previous entry. In the hiding branch I call `Picasso.with(mActivity).cancelRequest(holder.iv_item_head)` so that download is dropped. I then clear the drawable with setImageDrawable(null) so the hidden view does not hold a bitmap, and then set it to GONE. cancelRequest(ImageView) is part of the same Picasso API the file already uses.

I use GONE rather than INVISIBLE because the point of the mode is a lighter list. With GONE, the text can probably take the freed space, depending on how `item_fragment3` is laid out. That layout still has to be checked, to confirm the text views are not positioned relative to the image in a way that breaks when it is gone.

Two examples. First, an entry whose miniImgUrl is some valid URL, bound through the two-argument constructor. Before the change, getView sets the three texts and loads the URL into iv_item_head, falling back to bg_load_error on failure. After the change it does the same, plus one setVisibility(VISIBLE) call on a view that is already visible, so the result on screen is identical. Second, the same entry bound through `new RecentAdapter(list, activity, false)`. No request is made for the URL, the ImageView's drawable is null, and it is GONE. The subtitle, title and comment count are still set exactly as before. If setShowThumbnails(true) is called afterwards, the adapter notifies, getView runs again for the visible rows, and each ImageView becomes VISIBLE and starts its load.

Comments need to follow the change. The class header says each row takes its thumbnail from the article info, which is now only true when thumbnails are on, so I reword it. The comment inside getView says a failed thumbnail load falls back to bg_load_error. That stays true, but I add that with thumbnails off no load happens at all. getItem, getItemId, getCount and the ViewHolder are untouched.

A test should pin down several cases. With the flag off, the view returned by getView has iv_item_head GONE and the three text views still filled from the entry. After turning the flag on and calling getView again with that same recycled view, iv_item_head is VISIBLE. Calling the setter with the current value should not notify registered DataSetObservers, while calling it with a new value should notify exactly once. The two-argument constructor should report isShowThumbnails as true.

@@ -1,6 +1,7 @@
 /*
- * Shows article entries in a list, with each row taking subtitle, title, comment count and
- * thumbnail from the entry's article info. getItem returns the entry itself and getItemId returns
+ * Shows article entries in a list, with each row taking subtitle, title and comment count from
+ * the entry's article info, plus its thumbnail unless thumbnails are switched off (text-only
+ * mode, which requests no images). getItem returns the entry itself and getItemId returns
  * its position.
  */
 package com.zalritor.xiaogu.common.adapter;
@@ -26,10 +27,36 @@
 
     private List<RecentInfo> mList;
     private Activity mActivity;
+    // Whether rows load and show the article thumbnail; false gives a text-only list.
+    private boolean mShowThumbnails;
 
     public RecentAdapter(List<RecentInfo> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    /**
+     * @param showThumbnails false to leave the thumbnail out of every row, so no image is
+     *                       requested, e.g. to save data or show a compact list
+     */
+    public RecentAdapter(List<RecentInfo> list, Activity activity, boolean showThumbnails) {
         mList = list;
         mActivity = activity;
+        mShowThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off; rows on screen are rebound in the new mode.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +88,24 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every row field is set on each call, so a recycled view does not show the previous
-        // entry's text; a failed thumbnail load falls back to bg_load_error.
+        // entry's text; a failed thumbnail load falls back to bg_load_error. With thumbnails
+        // off no load happens and the image view is hidden.
         RecentInfo recentInfo = mList.get(i);
         holder.tv_findItem_content.setText(recentInfo.getArticle_info().getSubtitle());
         holder.tv_findItem_title.setText(recentInfo.getArticle_info().getTitle());
         holder.tv_item_discuss.setText(recentInfo.getArticle_info().getCommentNum());
-        Picasso.with(mActivity).load(recentInfo.getArticle_info().getMiniImgUrl()).error(R.mipmap.bg_load_error).
-                into(holder.iv_item_head);
+        if (mShowThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.iv_item_head.setVisibility(View.VISIBLE);
+            Picasso.with(mActivity).load(recentInfo.getArticle_info().getMiniImgUrl()).error(R.mipmap.bg_load_error).
+                    into(holder.iv_item_head);
+        } else {
+            // Stop any load still running for the entry this row showed before, then drop the
+            // image so the hidden view holds no bitmap.
+            Picasso.with(mActivity).cancelRequest(holder.iv_item_head);
+            holder.iv_item_head.setImageDrawable(null);
+            holder.iv_item_head.setVisibility(View.GONE);
+        }
         return view;
     }
 
